A run that breaks off while the Axis2 archive is being built damages what is already on disk. The services manifest is emptied before its entries are collected, and the jar is built directly under its final name, so a later step can pick up a truncated file. Manifest generation also can never finish when XmlManifestWriter.enabled is on.

Make both outputs appear only when complete, and keep the previous good file when a run fails. A failure to close the manifest should be reported instead of ignored. Manifest entries and their order, and the final file names, stay as they are.

I start with the order of work in generateServices. It makes the parent folders, opens a FileOutputStream on the final manifest file, and only then creates the XmlManifestWriter and walks the tables. Opening that stream empties an existing file at once. Everything that can go wrong while names are collected therefore goes wrong after the previous manifest has been destroyed.

The method declares SecurityAccessException, and the getWsName calls are probably one place it comes from. Take two tables where the name of the second is refused. Under the present lines the first entry goes into the writer, the second call throws, and wsWriter.write is never reached. The manifest on disk is then zero bytes long. The stream also stays open, because out.close() sits after the write with no finally around it.

That matters because of the next step. The class comment says prepare packs whatever the output directory holds at that moment. If the manifest lives in that directory, as it presumably does, an empty one goes into the jar without complaint when someone calls prepare after a failed generation. The mistake would then show up on the server, far from its cause.

The loop has a second way to fail. DebugFlag is read from XmlManifestWriter.enabled and used to preset takeNext. With the flag on and no tables, the first pass calls iter.next() on an exhausted iterator and gets a NoSuchElementException. With the flag on and two tables, both entries are added, then hasNext() is false, current becomes this, the break is skipped because it sits under !DebugFlag, and the cast to SnpTable throws a ClassCastException. No table count lets that mode finish.

Since the flag yields no usable result in this method, I see no behaviour worth keeping behind it here. A plain loop over hasNext() and next(), followed by the isJrnMethodEmpty() check, says what the flag-off path already does. For two tables and a true isJrnMethodEmpty(), both forms add the first table, the second table and then the model. For no tables and a false result, both add nothing and go on to write the manifest.

With the loop straightened, I can move the opening of the file to after the last entry. That alone covers a refused name, since the old manifest is not touched until all entries exist. It does not cover a failure inside wsWriter.write, which could still leave half a document under the real name. So the output needs its own file until it is finished.

I considered serializing the manifest into memory and then copying the bytes out. It would shorten the window, but the final copy could still stop halfway, for instance on a full disk. It also does nothing for the jar, which JarPackager writes to a File. A side file that is renamed when complete serves both outputs with one mechanism, so I prefer that.

The jar has the same weakness in prepare. createJar receives getArchiveFile() directly, so an IOException partway through probably leaves a broken archive at the very path that deployConnect, by the class comment, hands to Axis2Deployer. With the new lines createJar gets the side file, and the archive path changes only after createJar has returned. If packing fails, the exception still arrives as a SnpsRuntimeException, and the earlier jar is still there.

I give the side file a fixed name, the target's name plus ".part", in the same folder. Staying in one folder keeps the rename on one file system in the usual case. A fixed name also means that a leftover from a killed process is overwritten by the next run of the same step instead of piling up. A randomly named temporary file would pile up, and next to the manifest such leftovers could end up in the archive.

For the same reason both methods delete the side file in a finally block. After a successful rename it no longer exists and delete() simply returns false. After a failure it removes the fragment. Should JarPackager keep its stream open when it fails, some systems may refuse the delete; even then the fragment does not carry the archive's name, so it is not taken for the finished jar.

Renaming needs some care, because File.renameTo reports failure only through its return value and may refuse to overwrite an existing file on some platforms. I try the direct rename first. If it is refused, the existing file moves to a ".old" sibling and the rename is tried again. If that also fails, the old file is moved back and an IOException naming the target is raised. Deleting the target up front would be shorter, but it would lose the good copy exactly when the second rename fails.

Closing the manifest changes visibly. Today an IOException from out.close() is swallowed under an ignore comment. Once the rename depends on the file being complete, a failed close must stop it, so it now surfaces as a SnpsRuntimeException, the same wrapper a failure to open already gets. A close failure inside the inner finally could hide an exception from write, which I accept because the run is reported as failed either way. FileNotFoundException is an IOException, so one catch covers opening, closing and renaming, and its import is no longer needed.

Callers need no adjustment. WSGeneratorFactory constructs the class from a model and holds it as an IWSGenerator, and neither the constructor nor any method signature changes. Two things remain to be checked elsewhere. One is that XmlManifestWriter.write reports its own I/O errors instead of swallowing them, since a silent one would still be published. The other is that the archive's folder is not the packed directory itself, because then the side file and the earlier jar would sit among the input.

A test should put a known manifest in place, make the second table's name lookup throw, and assert that the file is byte for byte what it was and that no ".part" file remains. The same shape fits prepare with a packing failure. A successful second run should replace the first result, which exercises the overwrite. Finally, with XmlManifestWriter.enabled on, zero tables and two tables should both complete and give the same entries in the same order as with it off.

@@ -5,6 +5,8 @@
  * web-service table, plus a model entry when isJrnMethodEmpty holds. prepare packs whatever the
  * output directory holds at that moment into a jar named from the model code. deployConnect then
  * passes that jar, with the connection's Axis2 URL and credentials, to Axis2Deployer.
+ * The manifest and the jar are each built in a side file that takes the final name only when it
+ * is complete, so a failed run leaves the previous file in place.
  */
 package com.torrorix.dwg.dataservices.axis2;
 
@@ -19,7 +21,6 @@
 import com.torrorix.tools.core.exception.SnpsRuntimeException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -52,70 +53,57 @@
     }
 
     protected void generateServices() throws SecurityAccessException {
-	    boolean DebugFlag = XmlManifestWriter.enabled;
         File services = new File(getWsDir(), unscramble(""));
-        // The parent folders are created first so that FileOutputStream can open the file. A
-        // failure to open is rethrown unchecked.
+        // The parent folders are created first so that the side file can be opened below.
         services.getParentFile().mkdirs();
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(services);
-        } catch (FileNotFoundException e) {
-            throw new SnpsRuntimeException(e);
-        }
         
         XmlManifestWriter wsWriter = new XmlManifestWriter(getModCode());
         Iterator iter = getWsTables().iterator();
-        // when set, the next table is taken without checking hasNext() first
-        boolean takeNext = DebugFlag;
-        // With DebugFlag false, each pass that finds hasNext true sets takeNext, and the next pass
-        // takes and adds that table. For example, two tables produce two table entries, then the
-        // model entry is added when isJrnMethodEmpty returns true, and the loop exits.
-        while (true) {
-            Object current;
-            if (!takeNext) {
-                if (iter.hasNext()) {
-                    takeNext = true;
-                    continue;
-                }
-                current = this;
-                if (!DebugFlag) {
-                    if (isJrnMethodEmpty()) {
-                        SnpModel model = getModel();
-                        // The model entry always comes after every table entry.
-                        wsWriter.addEntry(model.getWsName(), qualifiedModelName(model), unscramble("")); //$NON-NLS-1$
-                    }
-                    break;
-                }
-            } else {
-                current = iter.next();
-            }
-            SnpTable tbl = (SnpTable) current;
+        while (iter.hasNext()) {
+            SnpTable tbl = (SnpTable) iter.next();
             wsWriter.addEntry(tbl.getWsName(), qualifiedTableName(tbl), unscramble(""));
-            takeNext = false;
+        }
+        if (isJrnMethodEmpty()) {
+            SnpModel model = getModel();
+            // The model entry always comes after every table entry.
+            wsWriter.addEntry(model.getWsName(), qualifiedModelName(model), unscramble("")); //$NON-NLS-1$
         }
 
-        // write builds and serializes the whole manifest in one call. After that, a failure to
-        // close the stream is ignored.
-        wsWriter.write(out);
+        // No file is opened until every entry is known. A failure to open, close or rename is
+        // rethrown unchecked.
+        File partial = getPartialFile(services);
         try {
-            out.close();
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                wsWriter.write(out);
+            } finally {
+                out.close();
+            }
+            publish(partial, services);
         } catch (IOException e) {
-            //ignore
+            throw new SnpsRuntimeException(e);
+        } finally {
+            // has no effect once the side file has been renamed
+            partial.delete();
         }
 
     }
 
     public void prepare() throws SecurityAccessException {
+        File archive = getArchiveFile();
         // Makes sure the archive's parent directory exists before JarPackager fills the jar from
         // the output directory's contents.
-        getArchiveFile().getParentFile().mkdirs();
+        archive.getParentFile().mkdirs();
+        File partial = getPartialFile(archive);
         try {
             JarPackager jarCreator = new JarPackager();
-            jarCreator.createJar(getArchiveFile(), getOutputDir());
+            jarCreator.createJar(partial, getOutputDir());
+            publish(partial, archive);
         } catch (IOException e) {
             throw new SnpsRuntimeException(e);
-
+        } finally {
+            // has no effect once the side file has been renamed
+            partial.delete();
         }
     }
 
@@ -144,6 +132,32 @@
         File jar = new File(getBaseDir(), getModCode()+unscramble(""));/*$NON-NLS-1$*/
         return jar;
     }
+
+    // The side file lies next to its target. The name is fixed, so a leftover from a killed run is
+    // overwritten by the next one.
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part"); //$NON-NLS-1$
+    }
+
+    // Gives a finished side file its final name, replacing the file of an earlier run.
+    private static void publish(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some platforms may refuse to rename onto an existing file. The old file is then moved
+        // aside, and moved back if the new one still cannot take its place.
+        File previous = new File(target.getParentFile(), target.getName() + ".old"); //$NON-NLS-1$
+        previous.delete();
+        boolean movedAside = target.renameTo(previous);
+        if (!partial.renameTo(target)) {
+            if (movedAside) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot replace " + target.getPath()); //$NON-NLS-1$
+        }
+        previous.delete();
+    }
+
     protected String getModCode() throws SecurityAccessException {
         return getModel().getCodMod();
     }
